The system description lists each active notification by id, title, text, progress and whether it is ongoing, but says nothing about what the notification actually does. A test cannot tell what tapping it opens, what its full-screen intent shows, or which buttons it offers and what each one fires. Those are exactly what a player or alarm notification is for. Under each notification the description should list its tap target, its full-screen target and every action button with its title. Each entry should show whether it goes to an activity, a broadcast or a service, and the intent it carries, in the same form already used for started intents.

In systemState, the notifications section gets the active notifications from the NotificationManager. For each StatusBarNotification it writes one line. The line holds the id, the quoted EXTRA_TITLE and the EXTRA_TEXT. Progress is added when EXTRA_PROGRESS_MAX is positive, and " (ongoing)" is added for ongoing notifications. Only the notification's extras are read. The Notification object's contentIntent, fullScreenIntent and actions fields are never looked at, so the description shows a notification's text and none of its behaviour.

That is a real gap for this program. The system section already pairs the default ringtone, notification and alarm sounds with the intents started outside the app. A notification's own intents are the other half of what the app leaves behind for the user. A "Now playing" notification with a Pause button and an alarm with a full-screen intent both look like bare text today. A test that taps through the app and then compares Screen.system output cannot catch a notification that opens the wrong screen, or a Pause button that sends the wrong action.

The PendingIntents inside a notification are opaque on the platform side: there is no public getter for the Intent they wrap. The file already runs under Robolectric, reading RuntimeEnvironment.getApplication(), and Robolectric's ShadowPendingIntent exposes the saved Intent through getSavedIntent(). It also reports whether the PendingIntent was made for an activity, a broadcast or a service, through isActivityIntent, isBroadcastIntent and isServiceIntent. That distinction matters for action buttons. A media button that should send a broadcast but starts an activity is a real bug, and printing the intent alone would hide it. So I reach the shadow through Shadows.shadowOf, which needs imports for PendingIntent, Shadows and ShadowPendingIntent.

To print the wrapped Intent I reuse the existing static intent(Intent). It already handles action, data, type, target component and sorted extras, and it nests a chooser's inner intent. A notification intent therefore reads exactly like an entry under "started outside the app". I considered formatting the notification intents separately with fewer fields, but two formats for the same kind of object would make the text harder to compare and would drop details such as the extras that carry a track id.

The rendering goes into one small private method, pending(label, PendingIntent), which appends one line. The line is indented by six spaces, two more than the notification line's four, so the intents sit visibly under their notification. The line reads the label, a colon, the receiver kind ("activity ", "broadcast ", "service ", or nothing if the shadow reports none of the three), then the intent. If the shadow holds no saved intent, it prints "(no intent)" rather than failing. The method appends to the shared builder like every other private method here, so it keeps the one-builder-per-Screen rule.

The loop in systemState keeps the notification's first line byte for byte: same id, title, text, progress and ongoing marker. I only bind posted.getNotification() to a local so the same object is read for the extras and for the intents. After the first line come up to three kinds of sub-line, in a fixed order. "tap" appears when contentIntent is set, and "full screen" when fullScreenIntent is set. Then there is one "action" line per entry in the actions array, in array order, which is the order the buttons appear.

Unset tap and full-screen intents are left out, because most notifications have no full-screen intent and a "full screen: nothing" line on every one would be noise. Action buttons are different. If a button exists, its title is something the user sees, so it is always listed. A null actionIntent prints "nothing" after the title, which is itself worth seeing in a test. The actions field is null, not empty, on a notification without buttons, so the loop is guarded by a null check. An action whose title is null prints as action "null", the same way the first line already prints a null title or text.

For an example, take notification #1 with title "Now playing", text "Morning Tune", ongoing, and a contentIntent from PendingIntent.getActivity wrapping an explicit intent for the app's main activity with no action. Say it has one button "Pause" whose PendingIntent.getBroadcast wraps an intent with action com.example.PAUSE. Today the section prints only `    #1 "Now playing": Morning Tune (ongoing)`. With the new lines it prints that same line, then "      tap: activity null to" followed by the component's short form, where the "null" comes from intent() printing a missing action. After that comes `      action "Pause": broadcast com.example.PAUSE`.

A second example is a plain notification built with only a title and text, no content intent and no actions. It prints exactly the single line it prints today, because both optional lines are skipped and the actions array is null. A notification with setProgress(100, 30, false) keeps its " (30/100)" as before, and any intents follow underneath it.

The "files" heading is inserted later at the position recorded in before, which is taken after the notifications loop. The extra lines sit above that mark and do not disturb the "files: none" logic. StartSession returns Screen.system's result directly, so users of that session see the extra lines. That is the point of the task, and nothing they read today changes or moves.

Two comments become incomplete and need updating. The file header says system lists "the active notifications", and the javadoc on system says "its notifications". Both should mention that each notification's tap, full-screen and button intents are listed. The existing comment about getInt returning 0 stays accurate, because the progress logic is untouched.

A test should post a notification with a content intent, a full-screen intent and two actions, one of them with a null PendingIntent. It should assert the exact sub-lines and their order: tap, full screen, then the actions in the order added. It should check the receiver kinds for getActivity, getBroadcast and getService PendingIntents, and that extras on a wrapped intent appear sorted as intent() prints them. It should also pin down that a notification with neither intents nor actions still produces its single unchanged line.

@@ -2,7 +2,8 @@
  * Turns a Device's state into indented text lines for reading or comparing. describe walks the
  * current activity's content views, then adds the options menu, any open dialog or context menu,
  * and the toast. system lists the default sounds, the intents started outside the app, the active
- * notifications and the files in the app's directories. Each static entry point builds a fresh
+ * notifications with what tapping them, their full-screen intent and their action buttons would
+ * start, and the files in the app's directories. Each static entry point builds a fresh
  * Screen whose single builder collects all output, so an instance serves one description only.
  */
 package com.mivorio.dev665280.app722722;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -32,6 +34,8 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,7 +69,8 @@
 
     /**
      * What the app changed outside itself: the default sounds, the activities it started
-     * outside the app, its notifications, and the files in its cache and files directories.
+     * outside the app, its notifications with the intents their tap, full-screen display and
+     * action buttons hold, and the files in its cache and files directories.
      */
     static String system(Device device) {
         return new Screen(device).systemState();
@@ -253,7 +258,8 @@
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
         out.append("  notifications:").append(notifications.length == 0 ? " none\n" : "\n");
         for (StatusBarNotification posted : notifications) {
-            Bundle extras = posted.getNotification().extras;
+            Notification notification = posted.getNotification();
+            Bundle extras = notification.extras;
             // getInt returns 0 when the extra is absent, so progress is printed only for
             // notifications that set a positive maximum.
             int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
@@ -261,6 +267,20 @@
                     .append("\": ").append(extras.getCharSequence(Notification.EXTRA_TEXT))
                     .append(max > 0 ? " (" + extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max + ")" : "")
                     .append(posted.isOngoing() ? " (ongoing)" : "").append('\n');
+            // Under each notification, one line per thing it can start: the tap, the full-screen
+            // intent (which an alarm shows over the lock screen), and every action button in
+            // order. Tap and full screen are left out when unset.
+            if (notification.contentIntent != null) {
+                pending("tap", notification.contentIntent);
+            }
+            if (notification.fullScreenIntent != null) {
+                pending("full screen", notification.fullScreenIntent);
+            }
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    pending("action \"" + action.title + "\"", action.actionIntent);
+                }
+            }
         }
         // Marks where the file lines begin. Their heading is inserted here once all directories
         // are walked, so it can read "none" when no directory added a line.
@@ -309,6 +329,24 @@
         return text.toString();
     }
 
+    /**
+     * One line under a notification for a PendingIntent it holds: who receives it (activity,
+     * broadcast or service) and the intent inside, printed as intent() prints it.
+     */
+    private void pending(String label, PendingIntent pending) {
+        out.append("      ").append(label).append(": ");
+        // An action button may carry no PendingIntent; it is still listed so its title shows.
+        if (pending == null) {
+            out.append("nothing\n");
+            return;
+        }
+        ShadowPendingIntent shadow = Shadows.shadowOf(pending);
+        String kind = shadow.isActivityIntent() ? "activity " : shadow.isBroadcastIntent() ? "broadcast "
+                : shadow.isServiceIntent() ? "service " : "";
+        Intent saved = shadow.getSavedIntent();
+        out.append(kind).append(saved == null ? "(no intent)" : intent(saved)).append('\n');
+    }
+
     private void files(String name, File dir) {
         // A null or missing directory adds nothing, not even its name.
         if (dir == null || !dir.isDirectory()) {
